When the auto-refresh event arrives, every impression cache that holds at least one "dd." key is emptied completely. Keys of other home sections in the same cache are lost as well, so impressions that have not been refreshed can count as new again. Please let the sender of the event ask for a narrower clear: if the event's args hold "keep_other_sections" with the string "true", only the "dd." keys are dropped and all other keys stay. Events without that argument, or with any other value, must behave as they do today. The home tab refresh must keep its result, and the report codes stay the same.

The need comes from the loop in onDDAutoRefreshTriggered. It looks at each interceptor and, when the interceptor is a VVImpressionCacheInterceptor for which hasDdCacheKey returns true, calls clearImpressionCache on it. The existing comment says plainly what that means: a matching cache is emptied in full, including its entries that do not start with "dd.". One "dd." key is therefore enough to lose every other key in the same cache.

That is too broad for an event about one section. The cache presumably exists so that an impression already recorded is not reported a second time. If so, dropping the key of a section that has not changed makes its next appearance look like a first one, and that section's impression count grows for no good reason. I infer this from the names, but it is the only sensible reason to keep such keys.

The opposite operation already exists in the selective branch of the tab refresh. There, a cache for which hasDdCacheKey is true keeps its "dd." keys and loses everything else, one key at a time. The auto refresh needs the same walk with the test inverted. I therefore move the walk into one private method, trimCacheKeys, whose keepDdKeys parameter says which side survives. Both handlers call it, so the rule for recognising a "dd." key cannot drift apart between them.

I considered making the narrow clear the new default, or tying it to the flags in the companion object. Either would change the reported numbers for events that nobody has altered, and the sender would have no say in it. An argument on the event leaves the choice with whoever sends it, and it can be adopted one sender at a time. The argument is "keep_other_sections", and only the exact string "true" turns it on. A missing key, "false" or "TRUE" all lead to the full clear.

Take a cache that holds "dd.1", "home.2" and "dd.3". Under the present lines hasDdCacheKey returns true because of "dd.1", clearImpressionCache runs, and "home.2" is lost together with the other two. With the argument set to "true", trimCacheKeys runs with keepDdKeys false. "dd.1" and "dd.3" start with the prefix, which differs from false, so they are removed. "home.2" does not start with it, so it stays, and the cache ends as just "home.2". Without the argument the same cache still goes through clearImpressionCache.

A cache that holds only "home.2" is a useful second case. hasDdCacheKey returns false for it, so neither clearImpressionCache nor trimCacheKeys is called, with or without the argument. I keep that condition in front of both branches, because the new option should only narrow what is cleared and never reach a cache that is skipped today.

For the tab refresh the result has to stay the same. The example in its comment is a cache of "dd.1" and "home.2" that is trimmed to "dd.1". With keepDdKeys true, "dd.1" starts with the prefix and matches the flag, so it stays. "home.2" does not match the flag, so it is removed. The continue after the call remains, so a trimmed cache still skips the clearImpressionCache call that follows.

One detail of the present walk deserves care. It calls interceptor.cacheList.remove(key) while an iterator over the same list is still in use, and only the remove call sits inside the try block. That works only if the list type tolerates removal during iteration, as a copy-on-write list does; it probably is such a list, but I would rather not make a second caller depend on it. trimCacheKeys iterates over cacheList.toList() instead, so the removals cannot disturb the loop. If a key occurs twice, it also occurs twice in the copy, and each pass removes one occurrence, as before. The catch block that passes a failed removal to AppLogger.logError stays as it is.

The event arguments need some caution too. The clearing loop does not consult event.args today, so an auto-refresh event sent without any arguments may have a null map there; I have not confirmed whether the Event class allows that. Reading it with a safe call costs nothing, and it means that an event which works today cannot start failing just because the handler now looks for an option. A null map simply compares unequal to "true" and selects the full clear.

There is one difference between the two modes that still has to be checked. clearImpressionCache belongs to the interceptor and may do more than empty cacheList, whereas trimCacheKeys touches nothing but cacheList. The tab refresh already relies on removing single keys from that list, so the approach has a precedent, but any extra bookkeeping in clearImpressionCache would not happen in the narrow mode.

The prefix and the argument name become private constants in the companion object, and hasDdCacheKey uses the same prefix constant as trimCacheKeys. Nothing public changes its name or signature. HomeActivity calls LeegoUbtReporterDelegate.onAppStop(true), and that call is unaffected. I keep the report codes as they are, because a new number would probably have to be understood by whatever receives them. The comment at the top of the file currently claims a different code for each path, so I reword it to say that the extent of a clear does not alter the code. The comment on onDDAutoRefreshTriggered has to describe both modes.

A test should give the delegate a tracker whose interceptor holds "dd.1", "home.2" and "dd.3", and send the auto-refresh event with "keep_other_sections" set to "true", set to "false", and absent. Only the first case may leave "home.2" in place; the other two must leave the cache empty. A cache with only "home.2" should survive all three. For the tab refresh with its selective branch active, "dd.1" and "home.2" should still end as "dd.1", which proves that sharing the method has not reversed the condition.

@@ -1,8 +1,9 @@
 /*
  * Turns home-page engine events into impression-cache upkeep and tracking calls. Visibility,
  * refresh and auto-refresh events walk the ImpressionTracker's interceptors, children's first and
- * then the tracker's own, to flush them or clear their caches. ItemCardDreReporter is sent a
- * different code for each path taken. reportEvent and reportClick read a view's component JSON and
+ * then the tracker's own, to flush them or clear their caches in full or in part.
+ * ItemCardDreReporter is sent a code for the outcome of an event; how much of a cache was cleared
+ * does not change that code. reportEvent and reportClick read a view's component JSON and
  * send video start/end and click data to VideoPlaybackManager, DailyDiscoverTracker,
  * HomeTrackerSender and the ads trackers. Shared companion state picks each handler's path: two
  * flags fixed once at class load, tabVisible set through onAppStop, and the one-shot
@@ -169,17 +170,7 @@
                                 // while ["home.2"] alone is cleared through the call below.
                                 if (hasDdCacheKey(interceptor)) {
                                     // Keep only the "dd." entries of this cache
-                                    val iterator = interceptor.cacheList.iterator()
-                                    while (iterator.hasNext()) {
-                                        val key = iterator.next()
-                                        if (!key.startsWith("dd.")) {
-                                            try {
-                                                interceptor.cacheList.remove(key)
-                                            } catch (e: Exception) {
-                                                AppLogger.logError(e)
-                                            }
-                                        }
-                                    }
+                                    trimCacheKeys(interceptor, true)
                                     continue
                                 }
                                 interceptor.clearImpressionCache()
@@ -197,6 +188,11 @@
     /**
      * Unlike the tab refresh, this clears only caches that hold a "dd." key and flushes nothing;
      * all other interceptors are left alone.
+     *
+     * By default such a cache is emptied in full. When the event's args carry
+     * "keep_other_sections" as the string "true", only its "dd." keys are removed and the keys of
+     * other sections stay; any other value, or a missing key, gives the default. The report code
+     * is the same either way.
      */
     @Keep
     fun onDDAutoRefreshTriggered(event: Event) {
@@ -216,10 +212,17 @@
                     arrayList.addAll(processor.interceptors.filterIsInstance<ImpressionInterceptor>())
                 }
                 arrayList.addAll(tracker.interceptors.filterIsInstance<ImpressionInterceptor>())
+                // The safe call lets an event without any args take the default path.
+                val keepOtherSections = event.args?.getOrDefault(ARG_KEEP_OTHER_SECTIONS, null) == "true"
                 for (interceptor in arrayList) {
-                    // A matching cache is emptied in full, its non-"dd." entries included.
                     if (interceptor is VVImpressionCacheInterceptor && hasDdCacheKey(interceptor)) {
-                        interceptor.clearImpressionCache()
+                        if (keepOtherSections) {
+                            // Example: ["dd.1", "home.2"] is trimmed to ["home.2"].
+                            trimCacheKeys(interceptor, false)
+                        } else {
+                            // The cache is emptied in full, its non-"dd." entries included.
+                            interceptor.clearImpressionCache()
+                        }
                     }
                 }
             }
@@ -255,7 +258,25 @@
         if (perf.on) {
             return perf.result as Boolean
         }
-        return interceptor.cacheList.any { it.startsWith("dd.") }
+        return interceptor.cacheList.any { it.startsWith(DD_KEY_PREFIX) }
+    }
+
+    /**
+     * Removes part of one cache in place. With keepDdKeys the "dd." keys stay and all others go;
+     * without it the "dd." keys go and all others stay. A key whose removal fails is logged and
+     * skipped.
+     */
+    private fun trimCacheKeys(interceptor: VVImpressionCacheInterceptor, keepDdKeys: Boolean) {
+        // Iterates over a copy, so removing from cacheList cannot disturb the loop.
+        for (key in interceptor.cacheList.toList()) {
+            if (key.startsWith(DD_KEY_PREFIX) != keepDdKeys) {
+                try {
+                    interceptor.cacheList.remove(key)
+                } catch (e: Exception) {
+                    AppLogger.logError(e)
+                }
+            }
+        }
     }
 
     /**
@@ -455,6 +476,16 @@
 
         @JvmField
         val uniqueIdHelper = UniqueIdHelper()
+
+        /**
+         * Start of every impression cache key that the auto refresh is about.
+         */
+        private const val DD_KEY_PREFIX = "dd."
+
+        /**
+         * Optional argument of the auto-refresh event; see onDDAutoRefreshTriggered.
+         */
+        private const val ARG_KEEP_OTHER_SECTIONS = "keep_other_sections"
 
         /**
          * Starts false, so the fix-path visibility handler drops events until onAppStop(false) has
